Let a level view look different while it is selected. Today the outer card background, its stroke and the two texts each take one fixed color, so selecting the view changes none of them, and a screen that wants to mark one level among several has to recolor it and remember the old colors itself. Callers should be able to give separate selected colors for background, stroke and text, in any order relative to selecting. Deselecting must bring back the plain colors. A selected color only needs to work where the plain one was set. Views without selected colors must look as they do now.

The three setters concerned, `setBackColor`, `setBackStrokeColor` and `setTextColor`, each take a single `int` and hand it straight to the child views: the first two to `cvLevel`, the third to `levelName` and `levelInterval`. Nothing is kept. A plain `int` color carries no state, so when someone calls the inherited `setSelected(true)` the flag flips on the view, but the card and the texts keep the color they were last given. The selected flag exists on every Android view, and here it simply has no effect on these colors.

That matters because the view is built to show one level out of a set. I know both places that create it, `SanaThisMonthPointView` and `ClubSpecsDialogFragment`, configure it entirely through setters and give it a back color, a back stroke color and a text color. If either wants to emphasize one level, it has to call those setters again with other values and later call them once more with the first values. Remembering which color to return to is bookkeeping that belongs in the widget.

The shape I settle on is to remember what each plain setter was given, accept an optional second color for the selected state, and pick between them whenever either the colors or the selected flag change. `setSelected` is the natural switch, since callers and parent views already know it. I override it, let the superclass do its work first so that `isSelected()` reports the new value, and then reapply the three colors. A separate boolean such as a highlighted flag would duplicate a concept the platform already provides and could drift away from it.

The other obvious route is to build a `ColorStateList` with a selected entry and let the children react to the state the parent passes down. It would work for the text views, but it makes the card depend on the state reaching it and on its handling of state lists for both fill and stroke. It also still needs the plain and selected values stored together, because they arrive through separate calls. Choosing an `int` explicitly keeps the calls on the children exactly the ones made today, which is easier to reason about.

What to do before a plain color exists is the awkward case. If only a selected background were given, selecting the view would overwrite whatever the layout supplies, and deselecting would have nothing to return to. Reading the inflated values back is possible, but the two texts may start out with different colors, and a card stroke may not have a single meaningful color at all. I prefer a simple rule: a selected color takes effect only once its plain counterpart has been set. The stored colors are therefore `Integer`, with null meaning not set, and each apply method does nothing while the plain one is null. Both existing callers set all three plain colors, so the rule costs them nothing, and a comment on the new setters states it.

With today's lines, take `setBackColor(0xFFFFFFFF)` followed by `setSelected(true)`: the card receives `0xFFFFFFFF` once and stays white. Under the new lines the same two calls store white, and on selection `pickColor` finds no selected color and returns white again, so the result is unchanged. Add `setSelectedBackColor(0xFFFFE082)` and the selected card receives `0xFFFFE082`; `setSelected(false)` then hands it `0xFFFFFFFF` again.

Order should not matter, and it does not. If the view is selected first and then gets its plain text color `0xFF202020`, both texts show that. When `setSelectedTextColor(0xFF000000)` follows, `applyTextColor` runs again and both turn black. Calling `setTextColor` while selected updates the color to return to without disturbing the selected one. The three colors are also independent: giving only a selected stroke leaves background and text as they are, because each pair is judged on its own.

One consequence to keep in mind is that `setSelected` now writes the stored colors to the children again. Code that reaches through `binding` and recolors the card directly would lose that color on the next selection change. `ClubSpecsDialogFragment` does take hold of `level.binding`, so whether it recolors anything through it still has to be checked before it starts selecting levels. I keep one apply method per color so that setting the text never touches the card, which limits this to `setSelected` calls and the card's own color setters. The icon and arrow setters stay as they are, since they show the level's own color rather than its state.

A test should pin down the round trip: set plain and selected colors, select, check the card background, stroke and both texts, deselect and check the plain values are back. It should repeat this with `setSelected(true)` called before the selected colors arrive. Two further cases are worth having: a view with no selected colors looks the same before and after selection, and a selected color without a plain one leaves the layout's color alone.

@@ -2,7 +2,8 @@
  * A constraint layout that displays a level: a name, an interval text, an icon card and an arrow
  * inside an outer card. The setters pass text and colors to those child views, and the two getters
  * read back whatever text is shown. The constructor obtains the styled attributes but reads none,
- * so every value comes from the setters or the layout.
+ * so every value comes from the setters or the layout. While the view is selected, the outer card
+ * and the texts use the selected colors, where such colors were given.
  */
 package com.tormera.ui.common.widget;
 
@@ -21,6 +22,14 @@
 public final class SanaLevelView extends ConstraintLayout {
     public final RootSanaLevelViewBinding binding;
 
+    // Colors as given to the setters; null until the matching setter is called.
+    private Integer backColor;
+    private Integer backStrokeColor;
+    private Integer textColor;
+    private Integer selectedBackColor;
+    private Integer selectedBackStrokeColor;
+    private Integer selectedTextColor;
+
     public final String getLevelInterval() {
         // Reads the text view directly, so it returns whatever was last set or inflated.
         return this.binding.levelInterval.getText().toString();
@@ -37,11 +46,13 @@
 
     public final void setBackColor(int color) {
         // The back setters act on the outer card; the icon setters act on the icon card.
-        this.binding.cvLevel.setCardBackgroundColor(color);
+        this.backColor = color;
+        applyBackColor();
     }
 
     public final void setBackStrokeColor(int color) {
-        this.binding.cvLevel.setStrokeColor(color);
+        this.backStrokeColor = color;
+        applyBackStrokeColor();
     }
 
     public final void setIconColor(int color) {
@@ -62,8 +73,33 @@
 
     public final void setTextColor(int color) {
         // One color for both texts.
-        this.binding.levelName.setTextColor(color);
-        this.binding.levelInterval.setTextColor(color);
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    // A selected color takes effect only once its plain counterpart is set, so that deselecting
+    // always has a color to return to.
+    public final void setSelectedBackColor(int color) {
+        this.selectedBackColor = color;
+        applyBackColor();
+    }
+
+    public final void setSelectedBackStrokeColor(int color) {
+        this.selectedBackStrokeColor = color;
+        applyBackStrokeColor();
+    }
+
+    public final void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        applyTextColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyBackColor();
+        applyBackStrokeColor();
+        applyTextColor();
     }
 
     public SanaLevelView(Context context) {
@@ -85,4 +121,28 @@
     public SanaLevelView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    private void applyBackColor() {
+        if (this.backColor != null) {
+            this.binding.cvLevel.setCardBackgroundColor(pickColor(this.backColor, this.selectedBackColor));
+        }
+    }
+
+    private void applyBackStrokeColor() {
+        if (this.backStrokeColor != null) {
+            this.binding.cvLevel.setStrokeColor(pickColor(this.backStrokeColor, this.selectedBackStrokeColor));
+        }
+    }
+
+    private void applyTextColor() {
+        if (this.textColor != null) {
+            int color = pickColor(this.textColor, this.selectedTextColor);
+            this.binding.levelName.setTextColor(color);
+            this.binding.levelInterval.setTextColor(color);
+        }
+    }
+
+    private int pickColor(int color, Integer selectedColor) {
+        return isSelected() && selectedColor != null ? selectedColor : color;
+    }
 }
